When the example cannot create its conversation, it stops at once with a bare null pointer exception, so the knowledge base and push registration steps never run even though they need no conversation. When fetching the messages back fails, the example prints nothing at all, as if the step had never happened. An example that shows each call's result should show failures too. A missing conversation should cost only the chat steps that depend on it, and the run should still end with an exception, one that says what went wrong. A failed fetch should print its result and carry on. Output of a successful run stays the same.

The conversation part has two spots where a failed call is handled badly, in opposite ways. The id comes from `created.dataOrNull!!.first.id`, which throws a `NullPointerException` as soon as creation yields no data. The messages come from `fetchChatMessages(...).dataOrNull?.forEach`, which does nothing when the fetch yields no data. One is too loud in the wrong place, the other is silent.

The `!!` is the more costly of the two. The sends, the fetch and the ending do need the id, but the lines after them only use `core.kusKbProvider()`, `core.kusPushRegistrationProvider()` and the server's own records. None of those takes `conversationId`. Because the exception leaves the whole block, a problem with one chat call hides the root category lookup, the search, the article and the push registration. The exception itself says nothing about the cause; the reader has to connect it with the `created:` line printed just before.

So I make the id nullable with `created.dataOrNull?.first?.id` and branch on it. Without an id, one line says that the chat steps are skipped; with one, the same calls run with the same arguments and in the same order as now. I keep the branch inline rather than moving the chat steps into a function of their own, because the provider calls may suspend and a separate function would need to be a suspending one with the provider's type spelled out, which is a lot of machinery for a short, linear example.

Simply replacing `!!` with a skip would change one more thing: a run that today ends in an exception would finish normally. Whatever starts the example probably treats an exception as a failed run, and I don't want a broken creation to pass as success. Hence a `check(conversationId != null)` as the very last step, with `$created` in its message. The run still fails, but only after the independent steps have printed, and the text carries the result. The exception type becomes `IllegalStateException` instead of `NullPointerException`, which I accept because the old type was only a by-product of `!!`.

For the fetch I keep the result in a local before asking for its data. If `dataOrNull` is null I print the whole result, in the same manner as the `created:` and `ended:` lines, and otherwise print each message exactly as before. I don't add a failed fetch to the final check: today it does not end the example, and the conversation still exists, so ending it remains the right next step. A fetch that succeeds with an empty list still prints no `fetched:` lines; that is a different outcome from a failure, and the absence of a `fetch failed:` line now tells the two apart.

Take a creation that fails. Today the output stops after `created: ...` and the null pointer exception follows. With the change, `created: ...` is followed by `chat steps skipped: no conversation was created`, then the root category, the search for `order`, the article `track` and both push lines, and finally the exception with `no conversation was created: ...`. Now take a good creation and a failed fetch. Today the two `sent:` lines are followed directly by `ended:`; afterwards a `fetch failed: ...` line stands between them. When everything succeeds, no new line is printed and the check passes.

The comments need to follow. The one on `!!` and the one on `?.` both describe behaviour that goes away, so they are rewritten where they stand. The file header and the object's description list the steps in order, and both should say what becomes of the others when the conversation is missing, since that is now deliberate.

A test would do well to pin three things: that with a failing creation the `root category:` and `push registration:` lines still appear before an `IllegalStateException` is thrown, that a failing fetch prints one `fetch failed:` line and is still followed by `ended:`, and that a clean run prints what it prints now. How to make the server refuse a call still has to be checked.

@@ -3,7 +3,9 @@
  * The settings and knowledge base are put into the server before `DranebexCore.init`, so the
  * library's first requests see them. Everything then runs in order on one `runBlocking` coroutine:
  * settings, the recorded requests, a conversation's lifecycle, knowledge-base lookups and push
- * registration. The server is closed when `use` ends.
+ * registration. If the conversation cannot be created, the steps that need it are skipped, the
+ * others still run, and the example then ends with an exception. The server is closed when `use`
+ * ends.
  */
 package com.dranebex.examples
 
@@ -19,7 +21,8 @@
  * The core library against the stand-in server: init and the chat settings, with the headers and
  * tracking token that the server received; then a conversation: created, two messages sent and
  * fetched back, ended; a small knowledge base: root category, a search and an article; and a
- * device token registered for pushes.
+ * device token registered for pushes. A failure to create the conversation or to fetch its messages
+ * is printed, and does not keep the knowledge base and push steps from running.
  */
 object CoreExample {
     @JvmStatic
@@ -67,16 +70,26 @@
             val chat = core.kusChatProvider()
             val created = chat.createConversation("Order question", emptyList(), emptyList())
             println("created: $created")
-            // `!!` ends the example with an exception if the conversation could not be created,
-            // since every later chat call needs its id.
-            val conversationId = created.dataOrNull!!.first.id
-            println("sent: ${chat.sendMessageWithAttachments("Where is my order?", null, null, conversationId, true)}")
-            println("sent: ${chat.sendMessageWithAttachments("It is order 42.", null, null, conversationId)}")
-            // With `?.`, a failed fetch prints nothing instead of throwing.
-            chat.fetchChatMessages(conversationId, 20, 0).dataOrNull?.forEach {
-                println("fetched: [${it.direction}] ${it.body}")
+            // Every later chat call needs the id, so without one the chat steps are skipped. The
+            // steps after them need no conversation and run either way.
+            val conversationId = created.dataOrNull?.first?.id
+            if (conversationId == null) {
+                println("chat steps skipped: no conversation was created")
+            } else {
+                println("sent: ${chat.sendMessageWithAttachments("Where is my order?", null, null, conversationId, true)}")
+                println("sent: ${chat.sendMessageWithAttachments("It is order 42.", null, null, conversationId)}")
+                val fetched = chat.fetchChatMessages(conversationId, 20, 0)
+                val messages = fetched.dataOrNull
+                if (messages == null) {
+                    // A failed fetch has no messages to list, so the result itself is printed.
+                    println("fetch failed: $fetched")
+                } else {
+                    messages.forEach {
+                        println("fetched: [${it.direction}] ${it.body}")
+                    }
+                }
+                println("ended: ${chat.endConversation(conversationId)}")
             }
-            println("ended: ${chat.endConversation(conversationId)}")
 
             val kb = core.kusKbProvider()
             println("root category: ${kb.fetchRootCategory(Locale.US)}")
@@ -85,6 +98,9 @@
             println("push registration: ${core.kusPushRegistrationProvider().registerDeviceToken("example-device")}")
             // Shows what the server recorded for the device token registered on the line above.
             println("push service records: ${server.pushRegistrations}")
+            // Comes last, so that a missing conversation still fails the run without hiding the
+            // steps that do not depend on it.
+            check(conversationId != null) { "no conversation was created: $created" }
         }
     }
 }
